The scanned-order list tells staff when a coupon can be used, but never whether it can be refunded, although the order's goods carry a refund rule and wording for it already exists. Show the refund rule in each row's description, after the usage text. If an order has a refund rule but no usage text, the description should appear with the rule alone. Leave the rule off orders that are already consumed, but keep it on expired ones. The description text that other screens get through the existing call must stay as it is.

The row description comes from getGoodsDis, which joins the availability text and the unavailability text. The refund wording is already there in getReturnableString, which turns a returnable value of "0,1" into 随时退/过期退, but neither convert nor getGoodsDis uses it. So the goods carry a rule, the class can phrase it, and the person looking at the row never sees it.

The most direct fix would be to append the rule inside getGoodsDis. I decide against that because getGoodsDis has a caller outside the list: ScanCheckActivity keeps an instance of this adapter as a formatter and hands getGoodsDis an order on which it sets only goodsInfo. Appending there would change that screen's text too, and nobody is asking for that. It would also decide the consumed question from a status that the screen never fills in.

A boolean parameter with a default value would keep that call compiling and returning the same text. Still, a bare true at the call site in convert says little, and the two texts have different purposes. I prefer a second public function, getGoodsDisWithRefund, that starts from the getGoodsDis result and adds the rule. getGoodsDis then keeps its signature and its output, and the row asks for the fuller text by name.

The join needs some care because of how getGoodsDis treats its separator. It appends four spaces as soon as the availability part is non-empty, before it knows whether an unavailability part follows. With availableStatus "0,2" and no unavailableStatus the result is 早市/晚市可用 followed by four trailing spaces. Always adding another separator before the refund rule would leave a gap of eight. Trimming inside getGoodsDis would be neater, but it would alter what the other screen receives, so the new function checks whether the text already ends with the separator and adds one only if it does not. The four spaces move into a constant, so the check and the join cannot drift apart.

Take an unconsumed order with availableStatus "0,2", unavailableStatus "1" and returnable "0,1". Today the row shows 早市/晚市可用    周末不可用. With the new function it shows 早市/晚市可用    周末不可用    随时退/过期退. Drop the unavailableStatus and the row reads 早市/晚市可用    随时退/过期退, with a single gap of four spaces.

Now take an order with neither usage status but with returnable "0,1". Today getGoodsDis returns an empty string and convert hides tv_goods_dis. The new text is just 随时退/过期退, with no leading spaces, and the view has to appear. That means the visibility flag must be computed from the same string as the text. I build the description once in convert and use that value for both setText and setGone, which also spares the present double call to the formatter.

Consumed orders are the one state where I leave the rule out. The row already labels them 已消费, and offering 随时退 next to that label invites a refund on a coupon that is used up. Expired orders are different: 过期退 speaks about exactly that situation, so hiding the rule there would remove it where it matters most. The condition sits at the top of getReturnableString, in place of a null check on returnable that the elvis return just below it repeats anyway. A missing goodsInfo or returnable therefore still gives null.

Since the consumed state now matters in two places, I name the two status values and use the names in getStatusString as well. The values remain 1 and 2, the labels remain 已消费 and 已过期, and every other status still returns null, so ScanCheckActivity gets the same answer from getStatusString. The comment on getReturnableString says it returns null only for missing data, which stops being true, so it needs the consumed case added. The header comment also has to mention the refund rule and the function that convert now uses.

When the refund text is null or empty, the new function returns the getGoodsDis result untouched, trailing spaces included. A returnable value without any recognised code therefore leaves the row as it is today. One thing still has to be checked on a device: the description gets longer, and whether tv_goods_dis wraps or cuts it off depends on the item layout, which probably was sized for the two usage parts.

A test should pin down getGoodsDisWithRefund for all three parts together, for availability plus refund with a single gap, for refund alone, and for no refund rule at all. It should also run the same goods with status 1, expecting the plain usage text, and with status 2, expecting the rule to be present. Finally, it should assert that getGoodsDis on an order with returnable set contains no refund wording, because that is the promise made to the other screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a scanned coupon order as one list row: goods title, usable date range, usage-rule
- * description, paid amount, quantity, image and an optional state label. convert combines
- * getReservationTimeString, getGoodsDis and getStatusString. getGoodsDis in turn joins the private
- * availability and unavailability formatters. Descriptions that come back empty, and states that
- * come back null, hide their views instead of showing blank text.
+ * Renders a scanned coupon order as one list row: goods title, usable date range, usage and refund
+ * rule description, paid amount, quantity, image and an optional state label. convert combines
+ * getReservationTimeString, getGoodsDisWithRefund and getStatusString. getGoodsDis joins the
+ * private availability and unavailability formatters, and getGoodsDisWithRefund adds the refund
+ * rule behind them. Descriptions that come back empty, and states that come back null, hide their
+ * views instead of showing blank text.
  */
 package com.bratatro.citygroup.business.adapter
 
@@ -26,14 +27,14 @@
 
     override fun convert(helper: BaseViewHolder, item: CouponOrder) {
         val name = item.goodsInfo?.name ?: ""
+        val goodsDis = getGoodsDisWithRefund(item)
         // setGone(id, visible) shows the view when the flag is true and hides it otherwise. The
         // description therefore appears only when it is non-empty, and the state label appears
         // only for statuses 1 and 2.
         helper.setText(R.id.tv_title, name)
                 .setText(R.id.tv_goods_use_time, getReservationTimeString(item))
-                .setText(R.id.tv_goods_dis, getGoodsDis(item))
-                .setGone(R.id.tv_goods_dis, getGoodsDis(
-                        item).isNotEmpty())
+                .setText(R.id.tv_goods_dis, goodsDis)
+                .setGone(R.id.tv_goods_dis, goodsDis.isNotEmpty())
                 .setText(R.id.tv_sale_price, MoneyTextUtil.getText(
                         item.paymentAmount))
                 .setText(R.id.tv_order_number, item.buyCount.toString())
@@ -55,9 +56,29 @@
         val sb = StringBuilder()
         sb.append(getAvailableStatusString(item) ?: "")
         if (sb.isNotEmpty()) {
-            sb.append("    ")
+            sb.append(DIS_SEPARATOR)
         }
         sb.append(getUnavailableStatusString(item) ?: "")
+        return sb.toString()
+    }
+
+    /**
+     * Adds the refund rule behind the text of getGoodsDis, for the list row. Example: the order
+     * above with returnable "0,1" gives 早市/晚市可用    周末不可用    随时退/过期退. Without a refund
+     * rule the text of getGoodsDis is returned as it is.
+     */
+    fun getGoodsDisWithRefund(item: CouponOrder): String {
+        val goodsDis = getGoodsDis(item)
+        val refund = getReturnableString(item) ?: ""
+        if (refund.isEmpty()) {
+            return goodsDis
+        }
+        val sb = StringBuilder(goodsDis)
+        // getGoodsDis already ends with the separator when it has only the availability part.
+        if (goodsDis.isNotEmpty() && !goodsDis.endsWith(DIS_SEPARATOR)) {
+            sb.append(DIS_SEPARATOR)
+        }
+        sb.append(refund)
         return sb.toString()
     }
 
@@ -66,8 +87,8 @@
      */
     fun getStatusString(item: CouponOrder): String? {
         return when (item.status) {
-            1 -> "已消费"
-            2 -> "已过期"
+            STATUS_CONSUMED -> "已消费"
+            STATUS_EXPIRED -> "已过期"
             else -> null
         }
     }
@@ -84,11 +105,12 @@
 
     /**
      * Builds a slash-separated refund rule by substring matching codes anywhere in returnable,
-     * then drops the trailing slash. For example, "0,1" gives 随时退/过期退. Returns null only when
-     * goodsInfo or returnable is null.
+     * then drops the trailing slash. For example, "0,1" gives 随时退/过期退. Returns null when
+     * goodsInfo or returnable is null, and for a consumed order, whose coupon is used up. An
+     * expired order keeps its rule, since 过期退 is about that very case.
      */
     private fun getReturnableString(item: CouponOrder): String? {
-        if (item.goodsInfo?.returnable == null) {
+        if (item.status == STATUS_CONSUMED) {
             return null
         }
         val returnable = item.goodsInfo?.returnable ?: return null
@@ -157,4 +179,13 @@
             }
         }
     }
+
+    private companion object {
+        // Order states that carry a label in the row.
+        const val STATUS_CONSUMED = 1
+        const val STATUS_EXPIRED = 2
+
+        // Gap between the parts of the goods description.
+        const val DIS_SEPARATOR = "    "
+    }
 }
